The progress indicator's visibility is handled in two places: one helper shows it for LOADING and the fragment routine hides it for IDLE. Placing the fragment also repeats the same replace call in both branches. Simplify both without changing behaviour.

Today `setState` switches on the state. LOADING calls `showProgress`, which only makes `progressView` visible. IDLE calls `showFragment`, which first sets `progressView` to GONE and then places the fragment. So the one rule, that progress shows exactly while loading, is split across two methods, and `showFragment` mixes it with fragment handling. Inside `showFragment` the `if (fragment == null)` branch and the `else` branch end with the same `transaction.replace(R.id.fragment_container, fragment, RestorePasswordFragment.TAG)`. The only real difference is that a fragment is created when the lookup by tag finds none.

I want `setState` to set the visibility once, VISIBLE when the state is LOADING and GONE otherwise, and then call `showFragment` only for IDLE. That makes `showProgress` redundant, so it goes, and `showFragment` becomes purely about the fragment. I considered keeping the switch and just moving the visibility call into each case. That still writes the rule twice. With two enum values a single conditional expresses it directly. In `showFragment` the null branch only creates the fragment, and one `replace` follows the `if`. The comment above the lookup still holds, with its wording adjusted to the single call.

Ordering stays the same. For IDLE the progress view is hidden before the transaction begins, as now. The early return on `state.equals(mCurrState)` still comes first, so a repeated state changes nothing. `mCurrState` is still assigned after the work. The mediator only ever passes IDLE, and nothing outside this class calls `showProgress`, since it is private.

Two examples. `setState(LOADING)` from a null current state makes the progress view visible and does nothing else, both before and after. A following `setState(IDLE)` hides the progress view. It then finds no tagged fragment, builds one from the login extra and replaces the container's content under `RestorePasswordFragment.TAG`. Before and after give the same result. A test should check that progress visibility follows the state and that only one fragment is placed under that tag.

@@ -95,38 +95,26 @@
 			return;
 		}
 
-		switch (state) {
-		case LOADING: {
-            showProgress();
-			break;
-		}
-
-		case IDLE: {
-            showFragment();
-			break;
-		}
+		// Progress shows only while loading; leaving LOADING hides it before the fragment is placed.
+		progressView.setVisibility(state == STATE.LOADING ? View.VISIBLE : View.GONE);
+		if (state == STATE.IDLE) {
+			showFragment();
 		}
 
 		mCurrState = state;
 	}
 
     private View progressView;
-    private void showProgress() {
-        progressView.setVisibility(View.VISIBLE);
-    }
 
     private void showFragment() {
-        progressView.setVisibility(View.GONE);
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // A fragment found by its tag is reused; otherwise a new one receives the login from the
-        // intent. Both paths replace the container's content.
+        // intent. Either way it replaces the container's content.
         RestorePasswordFragment fragment = (RestorePasswordFragment) getFragmentManager().findFragmentByTag(RestorePasswordFragment.TAG);
         if (fragment == null) {
             fragment = RestorePasswordFragment.newInstance(getIntent().getStringExtra(loginExtraKey));
-            transaction.replace(R.id.fragment_container, fragment, RestorePasswordFragment.TAG);
-        } else {
-            transaction.replace(R.id.fragment_container, fragment, RestorePasswordFragment.TAG);
         }
+        transaction.replace(R.id.fragment_container, fragment, RestorePasswordFragment.TAG);
         transaction.commit();
     }
 }
